An event built with StandardEvent can carry only the one parameter its type prescribes. A caller that also knows, say, where a payment method was added has no way to report it on the same event. Let callers attach further string parameters under keys they choose, to an event of any type, without altering the event they start from. A null key or value, or a key the event already has, should be refused, and callers should be able to ask beforehand whether a key is taken. Events with nothing attached must report exactly what they do today.

StandardEvent takes one string and one int. As its header says, the int picks both the event name and the single parameter key, and the string becomes that parameter's value. That covers an event with one fact to report, but a caller with two facts is stuck: the constructor has no room for the second, and nothing else on the class accepts one.

The example in the constructor's Javadoc shows the limit well. StandardEvent("card", 1) is "payment_method_added" with {pay_method=card}. If the caller also wants to say that this happened on the home screen, the only choices today are a second event, which analysis then has to join back to the first, or squeezing both facts into one value. Neither is good for data that people filter by key.

One answer would be more int types, each with a richer set of keys. That multiplies types for every combination, and the class already needs its constructor and getName kept in step by hand. Another is a constructor that takes a map alongside the string. That works, but it makes each caller build a map for what is usually one extra pair. I prefer a method on the finished event, withParam(key, value), which returns an event of the same type with one more parameter. It reads well in a chain ending in track(), which is how callers such as the sign-in code already use the class.

The method returns a new event and leaves the receiver alone. Both existing fields are final, so an event is fixed once built, and I want to keep it that way. The cost is that a caller who ignores the return value sends the event without the addition, so the Javadoc says plainly that the result is the one to send.

Next comes where the added parameters live. The shortest route is to copy params, put the new pair in, and store the copy as params of the new event. But params is a public field that holds just the type's own parameter, and any code that picks the only entry out of it would suddenly meet several. I keep params with its present meaning and hold the additions in a private map, extras. getParams, the method the AnalyticsEvent interface declares, is where the two come together.

That choice has a consequence I should state. Code that reads the params field directly does not see the added parameters. The sending side probably goes through getParams, since that is the interface's method, but I should confirm it before any caller starts relying on additions. The comment on the field records the difference.

getParams has to change in any case under this design. Today it switches on the type, with cases 0 to 17 and a default, and every branch returns this.params. Merging the additions inside that switch would mean the same code in every branch, or an early return in front of a switch that decides nothing. Since additions behave the same for all types, the switch goes, and the method becomes one test: if extras is empty, return this.params, otherwise return a merged map.

The empty case matters most, because it is what every present caller gets. The public constructor sets extras to an empty map, so StandardEvent("Home", 11).getParams() returns this.params, the very same map object as now, holding {origin=Home}. No copy is made and no type behaves differently, including values such as 18 or a negative one that fall into the default today, since that branch returns this.params too.

With an addition, take StandardEvent("card", 1).withParam("origin", "Home"). At present the best a caller can get from getParams is {pay_method=card}. Afterwards it is {pay_method=card, origin=Home}, and the name is still "payment_method_added", because the new event keeps the type. I use LinkedHashMap for both the additions and the merged result, so the own parameter comes first and the others follow in the order they are attached. That makes the output predictable to read and to test.

Key clashes need a definite rule. Different types share keys: the file's own comments mention "origin" and "type" as ones used more than once. So withParam("origin", "Banner") is fine on a type 1 event but would collide on StandardEvent("Home", 11). Overwriting would lose the value the event exists to report, and dropping the addition silently would hide a mistake. I throw IllegalArgumentException instead, and in this example the message is "confirm_checkout_payment already has a parameter origin". Attaching the same extra key twice is refused by the same check.

Throwing is awkward for code that adds one common key to events of any type, as it cannot know from the outside which key a type uses. For that I add hasParam(key), which answers for the own parameter and the additions together. withParam uses it for its own check, so the question a caller asks and the rule the method enforces cannot drift apart.

Nulls deserve a decision as well. The header says types 1, 2, 3 and 8 accept a null value while the others throw NullPointerException. Those exceptions belong to the constructor's argument and stay. For an added parameter there is no reason for a null, as the caller can simply leave it off, so withParam refuses a null key or value for every type. The own null value still survives a merge, because LinkedHashMap allows null values and the check looks at keys rather than values.

The new private constructor takes three arguments: the own parameter map, the type and the additions. With a different number of parameters it cannot be confused with the public one, so existing two-argument calls resolve as before. It also avoids rerunning the key selection for a value that is already mapped. The header comment needs rewriting too, since it calls these one-parameter events and says getParams returns the same map for every type.

Tests should pin down a few things. For an event without additions, getParams returns the same instance as params. The "card" example yields both entries in order, and the event it starts from still has only pay_method. Two chained additions keep their order. A clash with the own key and a repeated added key both throw IllegalArgumentException, null key and null value throw NullPointerException, and hasParam is true for own and added keys and false otherwise. One case with a null own value on type 1 plus an addition is worth having, since that is the mix a later change could most easily break.

@@ -1,24 +1,35 @@
 /*
- * Covers many one-parameter analytics events with one class: the int type picks both the event
- * name in getName and the single parameter key in the constructor, and the string argument becomes
- * that parameter's value. getParams returns the same map for every type, so events differ only in
- * name and key. Types 1, 2, 3 and 8 accept a null value; every other type throws
+ * Covers many analytics events with one class: the int type picks both the event name in getName
+ * and the key of the event's own parameter in the constructor, and the string argument becomes that
+ * parameter's value. Types 1, 2, 3 and 8 accept a null value; every other type throws
  * NullPointerException on null.
+ *
+ * withParam adds further parameters under keys the caller chooses. It works the same way for every
+ * type and never replaces the event's own parameter. The params field holds only the own parameter;
+ * getParams returns that one together with the added ones.
  */
 package analytics.events2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StandardEvent implements AnalyticsEvent {
+    // The type's own parameter only; getParams also has the ones added by withParam.
     public final Map params;
     public final int type;
+    // What withParam added, in the order of the calls; empty for an event that comes straight from
+    // the public constructor.
+    private final Map extras;
 
     /**
      * Example: StandardEvent("card", 1) is named "payment_method_added" with {pay_method=card};
      * StandardEvent("Home", 11) is "confirm_checkout_payment" with {origin=Home}.
+     * The new event has only this one parameter; withParam gives an event with more.
      */
     public StandardEvent(String str, int i) {
         this.type = i;
+        this.extras = Collections.emptyMap();
         switch (i) {
             // Key names differ even between neighbouring types: 1 uses pay_method, 2 login_method,
             // 3 method.
@@ -102,6 +113,46 @@
                 this.params = maps.StringFormatter.mapOf("origin", str);
                 return;
         }
+    }
+
+    // For withParam: the same type and own parameter, with a new set of added ones.
+    private StandardEvent(Map params, int type, Map extras) {
+        this.params = params;
+        this.type = type;
+        this.extras = extras;
+    }
+
+    /**
+     * Returns an event like this one that also carries value under key. This event stays as it is,
+     * so the returned one is the one to send.
+     *
+     * Example: StandardEvent("card", 1).withParam("origin", "Home") is still named
+     * "payment_method_added" and has {pay_method=card, origin=Home}.
+     *
+     * @throws NullPointerException if key or value is null, also for the types whose own value may
+     *     be null
+     * @throws IllegalArgumentException if the event already has a parameter with this key, either
+     *     its own or one added before
+     */
+    public final StandardEvent withParam(String key, String value) {
+        key.getClass();
+        value.getClass();
+        // Several types share a key such as "origin" or "type", so a key that is free on one type
+        // can be taken on another. Fail here rather than lose the value that is already there.
+        if (hasParam(key)) {
+            throw new IllegalArgumentException(getName() + " already has a parameter " + key);
+        }
+        Map added = new LinkedHashMap(this.extras);
+        added.put(key, value);
+        return new StandardEvent(this.params, this.type, added);
+    }
+
+    /**
+     * Tells whether the event has a parameter with this key, its own or an added one. These are the
+     * keys withParam refuses, so code that adds one key to events of any type can ask here first.
+     */
+    public final boolean hasParam(String key) {
+        return this.params.containsKey(key) || this.extras.containsKey(key);
     }
 
     @Override // analytics.events2.AnalyticsEvent
@@ -153,46 +204,13 @@
 
     @Override // analytics.events2.AnalyticsEvent
     public final Map getParams() {
-        // Every branch returns the same map, so the switch does not change the result.
-        switch (this.type) {
-            case 0:
-                return this.params;
-            case 1:
-                return this.params;
-            case 2:
-                return this.params;
-            case 3:
-                return this.params;
-            case 4:
-                return this.params;
-            case 5:
-                return this.params;
-            case 6:
-                return this.params;
-            case 7:
-                return this.params;
-            case 8:
-                return this.params;
-            case 9:
-                return this.params;
-            case 10:
-                return this.params;
-            case 11:
-                return this.params;
-            case 12:
-                return this.params;
-            case 13:
-                return this.params;
-            case 14:
-                return this.params;
-            case 15:
-                return this.params;
-            case 16:
-                return this.params;
-            case 17:
-                return this.params;
-            default:
-                return this.params;
-        }
+        // Nothing added: the type's own map is the whole answer, for every type.
+        if (this.extras.isEmpty()) {
+            return this.params;
+        }
+        // The own parameter comes first, then the added ones in the order of the withParam calls.
+        Map merged = new LinkedHashMap(this.params);
+        merged.putAll(this.extras);
+        return merged;
     }
 }
